Requests issued through InlineFragment fail if the fragment is not attached to an activity yet. This happens right after it has been created and committed, and also in the window between detach and re-attach that a retained fragment passes through during a configuration change. The platform call throws, and the listener already stored under the request code stays behind, so that code then ignores every later call. Requests made in those windows should wait and be launched, in the order they were made, as soon as the fragment is attached. Pending ones should be dropped if the fragment is destroyed first.

Today both request methods follow the same shape. `startActivityForResult(Intent, int, ActivityResultListener)` checks whether `mActivityCallbacks` already holds a listener for the code and returns quietly if so. Otherwise it stores the listener and calls the inherited `startActivityForResult(intent, requestCode)` straight away. `requestPermissions` does the same with `mPermissionCallbacks` and the inherited `requestPermissions(permissions, requestCode)`. Nothing checks whether the fragment has a host at that moment.

The inherited fragment methods need a host. Without one they throw an IllegalStateException saying the fragment is not attached to an activity. InlineActivityResult looks the fragment up by tag, creates one with `newInstance()` when none is found, and then calls straight into `mFragment.startActivityForResult` or `mFragment.requestPermissions`. The new fragment is probably added with an ordinary transaction, which runs later. That still has to be checked, but if it holds, a fresh fragment has no host when the first request arrives. There is a second window as well. Because `onCreate` sets retain-instance, the same object outlives the activity across a configuration change, and between onDetach and the next onAttach it has no host either.

The failure is worse than a single lost request, because of the order of the lines. Take a first call with code 100 made before attachment. `mActivityCallbacks.put(100, listener)` runs, and then the inherited call throws. The entry for 100 is never removed, because only `onActivityResult` removes entries, and no result will ever come for a launch that never happened. If the caller catches the exception and tries again with 100, the `get(requestCode) != null` guard returns at once, and code 100 is dead for the life of the fragment. The same happens with `mPermissionCallbacks` for a permission request.

What I want is for a request made while the fragment is not added to be remembered and launched once it is attached. I will keep a list of pending launches as Runnables. Each one captures the intent or permission array and the code, and the list is drained in `onAttach(Context)`. I chose onAttach over onCreate on purpose. For a retained fragment, onCreate runs only once, so a request queued during a configuration change would never be released. onAttach runs on every re-attach, and the host is already set when it runs, so the inherited calls succeed there. The test in the request methods is `isAdded()`. It is false before the first attach and again after onDetach, which are exactly the two windows in question.

Another option would be to move the `put` after the launch, or to remove the entry in a catch block, so that a failed launch does not block the code. That only cleans up after the failure and still loses the request. Callers would then have to know about attachment timing, and the class exists to hide that. Queuing keeps the current contract for callers: one call, one eventual callback.

The duplicate rule is unchanged. The listener is still stored before the decision to launch or queue, so a second call with the same code while the first is queued is ignored, just as it is ignored while the first is in flight. Results are still routed through the two maps as before. A null listener still leaves the code unblocked, so the comment about that stays true. The queue is a plain ArrayList drained front to back, so launches happen in call order. Before running the entries I copy the list and clear it. That way, if a launch somehow leads back into a request method, the loop is not iterating a list that is being changed.

Capturing the arguments in anonymous Runnables needs them to be final. I mark the `intent`, `permissions` and `requestCode` parameters final. That does not change the signatures as callers see them, so the InlineActivityResult calls compile as they are. I use anonymous classes rather than lambdas because nothing in the file relies on a newer language level. Inside the Runnables I qualify the calls with `InlineFragment.this`, which makes it plain that the two-argument inherited overloads are meant. New imports are needed for `Context`, `ArrayList` and `List`.

When the fragment is destroyed for good, anything still in the queue can never run, so `onDestroy` clears the list and the captured intents are released. The listeners for those codes stay in their maps, but the instance is finished at that point, so it does not matter. The class comment at the top describes how codes are held and freed. I extend it by one sentence about held requests so that it stays accurate.

Here is an example with code 7, a camera intent, called before the first attach. Today the call stores the listener under 7 and throws. A retry with 7 returns without doing anything, and the listener is never called. With the change, the call stores the listener under 7 and queues the launch without throwing. onAttach then starts the activity with code 7, and `onActivityResult(7, RESULT_OK, data)` removes the entry and calls the listener, as it does today. In a second example, a permission request with code 3 is followed by an activity request with code 3, both made during a configuration change. They are held in that order, launched in that order on re-attach, and routed through their separate maps as before.

Tests should cover these cases. A request made before attach must not throw, must launch exactly once after onAttach, and must deliver its result. Two queued requests must launch in call order. A second request with the same code while the first is queued must be ignored. A request made while the fragment is added must still launch immediately. A queued request must not launch after onDestroy.

@@ -2,15 +2,20 @@
  * Headless, retained fragment that issues activity-for-result and permission requests for callers.
  * It routes each result to the listener stored under its request code. Activity and permission
  * listeners sit in separate maps, so one code may be pending in both. Each entry is removed when
- * its result arrives, which frees the code for reuse.
+ * its result arrives, which frees the code for reuse. Requests made while the fragment has no host
+ * are held and launched, in call order, once it is attached.
  */
 package com.weltetor.epower.foundation.inlineactivityresult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * InlineActivityResult 持有的 Fragment。
@@ -24,6 +29,11 @@
     private SparseArray<ActivityResultListener> mActivityCallbacks = new SparseArray<>();
 
     private SparseArray<PermissionResultListener> mPermissionCallbacks = new SparseArray<>();
+
+    /**
+     * Launches requested while the fragment was not added, run in order from onAttach.
+     */
+    private final List<Runnable> mPendingLaunches = new ArrayList<>();
 
     public static InlineFragment newInstance() {
         return new InlineFragment();
@@ -39,6 +49,13 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is set now, so held requests can be launched.
+        launchPendingRequests();
+    }
+
     /**
      * 同一 requestCode 已有未返回的请求时忽略本次调用
      *
@@ -46,7 +63,7 @@
      * @param requestCode
      * @param listener
      */
-    public void startActivityForResult(Intent intent, int requestCode, ActivityResultListener listener) {
+    public void startActivityForResult(final Intent intent, final int requestCode, ActivityResultListener listener) {
 
         if (mActivityCallbacks.get(requestCode) != null) {
             return;
@@ -54,15 +71,34 @@
 
         // A null listener leaves the code unblocked, since get() returns null for it.
         mActivityCallbacks.put(requestCode, listener);
-        startActivityForResult(intent, requestCode);
+        if (isAdded()) {
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Not attached yet (or between detach and re-attach); launch once onAttach runs.
+        mPendingLaunches.add(new Runnable() {
+            @Override
+            public void run() {
+                InlineFragment.this.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
-    public void requestPermissions(String[] permissions, int requestCode, PermissionResultListener listener) {
+    public void requestPermissions(final String[] permissions, final int requestCode, PermissionResultListener listener) {
         if (mPermissionCallbacks.get(requestCode) != null) {
             return;
         }
         mPermissionCallbacks.put(requestCode, listener);
-        requestPermissions(permissions, requestCode);
+        if (isAdded()) {
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+        mPendingLaunches.add(new Runnable() {
+            @Override
+            public void run() {
+                InlineFragment.this.requestPermissions(permissions, requestCode);
+            }
+        });
     }
 
     @Override
@@ -87,4 +123,22 @@
             callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Held requests can no longer be launched once the fragment is gone.
+        mPendingLaunches.clear();
+    }
+
+    private void launchPendingRequests() {
+        if (mPendingLaunches.isEmpty()) {
+            return;
+        }
+        List<Runnable> launches = new ArrayList<>(mPendingLaunches);
+        mPendingLaunches.clear();
+        for (Runnable launch : launches) {
+            launch.run();
+        }
+    }
 }
